A seckill or pre-sale activity knows its begin and end times, but it cannot say whether it has not started, is running or is over. Every screen must compare the millisecond times itself, and a copy passed through a Parcel loses them until `initMills` runs again. Let the entity answer, for a moment the caller supplies, which stage it is in and how long until the next change. The begin moment counts as running and the end moment as over. Missing times must give a distinct "unknown" answer. Parcelled copies must answer like the entity that was sent.

The entity keeps two derived values, `beginDateMills` and `endDateMills`. Both start as null, and `initMills` fills them by passing `beginTime` and `endTime` through `DateHelper.getDateLongFromString`. After that the class does nothing with them. Anyone who wants to know whether the activity is open has to read both values, handle null, and decide what happens exactly at the begin and end moments. That decision belongs beside the data, because two screens that choose different boundaries would show the same activity in different stages.

The second half of the need is the parcel. `writeToParcel` finishes with `writeString(specialSign)`, and the `Parcel` constructor finishes with the matching `readString`. The millisecond fields are neither written nor read, and the comment on them says so. A stage method built only on those fields would therefore work on the sender's object and answer "unknown" on the receiver's copy, which is a poor trap to build into a new method.

Take an activity whose `beginDateMills` is 1000 and whose `endDateMills` is 5000. Today the copy rebuilt from a `Parcel` has null in both fields until somebody calls `initMills` on it. With the new code the writer puts 1, 1000, 1, 5000 after `specialSign`, and the copy comes back with 1000 and 5000. If only the end is null, the writer puts 1, 1000, 0, and the copy gets 1000 and null.

One alternative is to call `initMills` from the `Parcel` constructor. I prefer not to. It would parse both strings on every unparcel, and it would give the copy times that the sender never had if the sender had not called `initMills`. It would also make unparcelling depend on how `DateHelper` treats a missing or malformed string, which still has to be checked. Carrying the values gives the receiver exactly the sender's state, whatever that is.

The two fields go at the very end of the parcel, behind `specialSign`, so all existing reads keep their position. They use the presence flag followed by `writeLong`, and the reader takes `readLong` after a nonzero flag. On the reading side they cannot be arguments of `this(...)`, because they are not constructor parameters. They are assigned in the body of the secondary constructor instead. That body runs after the property initialisers, so the null defaults do not overwrite what was read.

For the stage I add `getPhase(nowMills: Long)`, which returns one of four `Int` constants in the companion object: `PHASE_UNKNOWN`, `PHASE_UPCOMING`, `PHASE_RUNNING` and `PHASE_ENDED`. With the times above, 999 gives `PHASE_UPCOMING`, 1000 and 4999 give `PHASE_RUNNING`, and 5000 gives `PHASE_ENDED`. Both comparisons are strict less-than, so each boundary belongs to the stage that starts there and no moment falls into two stages.

The current moment is a parameter rather than a call to `System.currentTimeMillis()` inside the method. A device clock can be wrong, and a caller that has a corrected time should be able to use it. A parameter also lets a list evaluate all of its rows against one moment, and it makes the boundaries testable without touching the clock. The comment states that the argument must be on the same millisecond scale as the two fields.

A countdown needs a number as well as a stage, so `getMillsToNextPhase(nowMills)` returns the distance to the next boundary. At 999 it returns 1, at 1000 it returns 4000, and at 4999 it returns 1. It returns null when the activity has ended or the stage is unknown, because no further change is known in either case. Returning 0 there would look like a countdown that has just reached its boundary. The method branches on `getPhase`, so the two answers cannot disagree.

If either time is null, the stage is `PHASE_UNKNOWN`, even when the other time would settle the question on its own. I could report "ended" from the end time alone, but a half-filled record is more likely a sign that something went wrong, and a partial answer would hide that. If the end is not later than the begin, the activity goes from upcoming straight to ended, which is a sensible reading of such data and needs no extra branch.

For existing users little moves. `ItemPreSaleVModel` takes the entity as a constructor argument, and the page view model builds its items from one; the primary constructor they probably depend on indirectly keeps its parameters. The one visible difference is that a rebuilt copy may now hold non-null millisecond values straight away. Code that still calls `initMills` on the copy simply overwrites them. Since reader and writer change together, a parcel passed between components of the same build stays consistent.

Several comments become false and have to follow. The header says the millisecond fields are set only by `initMills`, and the field comment says they are not written to the parcel. The comment on `writeToParcel` names the final `writeString` as the source of its return value, while the last expression is now an `if` whose branches both yield `Unit`. The advice on `initMills` to call it again after unparcelling also goes, but the advice after changing `beginTime` or `endTime` stays, since the stored values do not follow those strings.

A test should round-trip an entity with both times set, with one set and with neither, and check both fields and `specialSign` on the copy, so a misplaced read shows up. It should then pin `getPhase` and `getMillsToNextPhase` one millisecond before, exactly at and after each boundary, plus the null cases. One more check is worthwhile: `getPhase` on the copy should match `getPhase` on the sender for the same moment, because that agreement is the point of carrying the fields.

@@ -4,8 +4,9 @@
  * writeToParcel writes every constructor field in declaration order, and the Parcel constructor
  * reads them back in that same order, so the two must change together. Nullable Int and Long
  * fields go out as a 0/1 presence flag followed by the value, Number fields go through
- * Serializable, and strings are written directly. The two millisecond fields are set only by
- * initMills.
+ * Serializable, and strings are written directly. The two millisecond fields are computed by
+ * initMills and travel at the end of the parcel, behind the constructor fields. getPhase and
+ * getMillsToNextPhase compare them with a moment that the caller supplies.
  */
 package com.bramenix.app.entity
 
@@ -42,8 +43,9 @@
 ) :
         Parcelable {
     /**
-     * Has no SerializedName and is not written to the parcel, so it stays null until initMills
-     * runs, and it is null again on any copy rebuilt from a Parcel.
+     * Has no SerializedName and is not a constructor field, so it stays null until initMills
+     * runs. The parcel carries it, so a copy rebuilt from a Parcel holds the same value as the
+     * entity that was written, null included. The same goes for endDateMills.
      */
     var beginDateMills: Long? = null
     var endDateMills: Long? = null
@@ -78,7 +80,11 @@
             source.readString(),
             if (source.readInt() == 0) null else source.readLong(),
             source.readString()
-    )
+    ) {
+        // These are not constructor fields, so they are read here, after all the arguments above.
+        beginDateMills = if (source.readInt() == 0) null else source.readLong()
+        endDateMills = if (source.readInt() == 0) null else source.readLong()
+    }
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -87,7 +93,7 @@
 
     /**
      * with(dest) makes the bare write calls target dest. The function returns the Unit from the
-     * final writeString.
+     * final if, which writes endDateMills.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // A flag of 1 promises that a value follows. The !! cannot fail here because the null
@@ -192,18 +198,63 @@
         // The "" default applies only to Kotlin calls that omit this argument. The Parcel
         // constructor always passes whatever readString returns.
         writeString(specialSign)
+
+        // The Parcel constructor reads these two in its body, after all constructor fields.
+        if (beginDateMills != null) {
+            writeInt(1)
+            writeLong(beginDateMills!!)
+        } else {
+            writeInt(0)
+        }
+        if (endDateMills != null) {
+            writeInt(1)
+            writeLong(endDateMills!!)
+        } else {
+            writeInt(0)
+        }
     }
 
     /**
      * Fills both millisecond fields from the string times through DateHelper. Call it again after
-     * unparceling or after changing beginTime or endTime.
+     * changing beginTime or endTime.
      */
     fun initMills() {
         beginDateMills = DateHelper.getDateLongFromString(beginTime)
         endDateMills = DateHelper.getDateLongFromString(endTime)
     }
 
+    /**
+     * Returns the PHASE_ constant that applies at nowMills, which must be on the same millisecond
+     * scale as beginDateMills and endDateMills. The begin moment already counts as running and the
+     * end moment already counts as ended. If either time is null, the phase is PHASE_UNKNOWN.
+     */
+    fun getPhase(nowMills: Long): Int {
+        val begin = beginDateMills ?: return PHASE_UNKNOWN
+        val end = endDateMills ?: return PHASE_UNKNOWN
+        return when {
+            nowMills < begin -> PHASE_UPCOMING
+            nowMills < end -> PHASE_RUNNING
+            else -> PHASE_ENDED
+        }
+    }
+
+    /**
+     * Returns the milliseconds from nowMills to the begin of an upcoming activity or to the end of
+     * a running one. Returns null when the activity has ended or its phase is unknown.
+     */
+    fun getMillsToNextPhase(nowMills: Long): Long? = when (getPhase(nowMills)) {
+        // getPhase gives these two phases only when both times are set, so the !! cannot fail.
+        PHASE_UPCOMING -> beginDateMills!! - nowMills
+        PHASE_RUNNING -> endDateMills!! - nowMills
+        else -> null
+    }
+
     companion object {
+        const val PHASE_UNKNOWN = 0
+        const val PHASE_UPCOMING = 1
+        const val PHASE_RUNNING = 2
+        const val PHASE_ENDED = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<SecKillOrPreSaleEntity> = object : Parcelable.Creator<SecKillOrPreSaleEntity> {
             override fun createFromParcel(source: Parcel): SecKillOrPreSaleEntity = SecKillOrPreSaleEntity(source)
